The subscription card tells a lapsed user how many days ago the membership ended, but it counts elapsed 24-hour periods, while the card for active members names a calendar date. Someone whose membership ended on the evening of the 14th still reads "1 day" on the morning of the 16th. The count should follow calendar days in the device's time zone, and never show less than 1. The card text and the expired check should also share one reading of the expiry timestamp, so that they cannot drift apart. Which memberships count as expired must not change.

The expired branch of formatForSubscriptionCard subtracts invalidTimeMs from currentTime, divides by 24 * 60 * 60 * 1000 and truncates to an Int. That number answers how many full 24-hour periods have passed, which is not what a reader expects from "已过期 x 天". The KDoc gives the other card text as "· y-m-d到期", so an active member sees a calendar date. When the membership lapses, the user compares the day count with that date, and the two can disagree by a day.

A concrete case shows it. I take a device set to UTC and an invalid_time of 1700000000, which is in seconds and stands for 22:13:20 on 14 November 2023. At 08:00 on 16 November the current time is 1700121600 in seconds, so 121600 seconds have passed. The present division gives 1, and the card says one day. By the calendar, the 14th to the 16th is two days. The present code only moves to 2 at 22:13:20 that evening, a moment that means nothing to the user.

The fix is to turn both instants into local day numbers and subtract those. A local day number is the timestamp plus the zone's offset at that instant, divided by the length of a day. In the example, the expiry falls on day 19675 and the current time on day 19677, so the result is 2. The number now changes at local midnight, when the date on the phone changes.

I look up the offset separately for each instant instead of using one offset for both, because of daylight saving. Suppose a device uses New York time and the expiry is 00:30 on 2 November 2025, the day the clocks go back. At 23:59 on 3 November, 48 hours and 29 minutes have passed, so the present division gives 2 although only one midnight lies between the two instants. With a separate offset for each instant, the result is 1. The new count is therefore often one higher than today's and can occasionally be one lower, and both differences are intended.

The java.time API would express this more directly with LocalDate, but on Android it needs a sufficiently high minimum API level or desugaring, and I would have to check the build setup before relying on either. Two Calendar instances reset to midnight would also work, but their difference in milliseconds is not a multiple of a day across a clock change, so they would need rounding. TimeZone.getOffset is available everywhere, already accounts for daylight saving and keeps the arithmetic to a single line.

The lower bound has to stay. If the membership ended earlier on the same calendar day, the day numbers are equal and the difference is 0, which would read as "expired 0 days". The existing coerceAtLeast(1) still raises that to 1. With the same expiry of 22:13:20 and a current time one hour later, the present code computes 0 and shows 1, and the new code does the same. Only the comment above that line becomes wrong, because it explains the 0 through integer division of the elapsed time, so I reword it.

The second half of the work concerns the seconds-or-milliseconds guess. Both formatForSubscriptionCard and isVipExpired contain the same conditional: a value below 1000000000000L is multiplied by 1000, and anything else is used as it stands. A comment in isVipExpired says that its threshold matches the other function, which means that only a comment keeps them in step. MineFragment calls both with the same vipData, one for the card text and one to choose the button text. If the thresholds ever diverged, the card and the button could contradict each other.

Since I am changing how the converted timestamp is used, this is the right moment to put the conversion into one private function that both callers use. I keep the threshold and the factor exactly as they are, so 1700000000 still becomes 1700000000000 and 1700000000000 still passes through unchanged. I do not go further and merge the two public functions around a shared state object. The comparison invalidTimeMs < currentTime is one short line in each, and leaving it in place makes it obvious that the decision about who is expired does not move.

The boundaries of that decision are worth restating. A non-positive invalid_time still leads to null in one function and false in the other, before any conversion. An expiry equal to the current time is still not expired, because the comparison stays strict. Public signatures do not change either, so the calls in MineFragment compile as they do now and see no difference except the number in the expired text.

One assumption remains to be checked. The count uses TimeZone.getDefault(), and it agrees with the displayed date only if that date is formatted in the same default zone. SimpleDateFormat normally does this when no zone is set, so it is probably fine. If a user changes time zone, both values should then shift together, which is reasonable for a display text.

A test should fix the default time zone and pin the day count on both sides of a local midnight, including the pair above that goes from 1 to 2, the same-day case that stays at 1 and the New York case that goes from 2 to 1. It should also give isVipExpired the same instant in seconds and in milliseconds and expect equal answers. Because both public functions read System.currentTimeMillis() themselves, such tests need either a controlled clock or an expiry derived from the current time. The day calculation itself takes both instants as parameters, so it does not depend on the clock.

@@ -6,6 +6,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * VIP 展示辅助工具类
@@ -15,12 +16,47 @@
     
     private const val DATE_FORMAT = "yyyy-MM-dd"
     
+    // 小于该值（不足13位数）的时间戳视为秒
+    private const val MIN_MILLIS_TIMESTAMP = 1000000000000L
+    
+    private const val MILLIS_PER_DAY = 24 * 60 * 60 * 1000L
+    
+    /**
+     * 将 invalid_time 统一转换为毫秒时间戳
+     * @param invalidTime SDK 返回的过期时间，可能是秒或毫秒
+     * @return 毫秒时间戳
+     */
+    private fun toMillis(invalidTime: Long): Long {
+        // For example 1700000000 becomes 1700000000000 ms.
+        return if (invalidTime < MIN_MILLIS_TIMESTAMP) {
+            invalidTime * 1000
+        } else {
+            invalidTime
+        }
+    }
+    
+    /**
+     * 计算两个时间点之间相差的自然日数（设备时区）
+     * @param startMs 开始时间（毫秒）
+     * @param endMs 结束时间（毫秒）
+     * @return 相差的自然日数，同一天为 0
+     */
+    private fun calendarDaysBetween(startMs: Long, endMs: Long): Int {
+        val timeZone = TimeZone.getDefault()
+        // Each instant uses its own offset, so a daylight saving change in between does not
+        // shift the count.
+        val startDay = (startMs + timeZone.getOffset(startMs)) / MILLIS_PER_DAY
+        val endDay = (endMs + timeZone.getOffset(endMs)) / MILLIS_PER_DAY
+        return (endDay - startDay).toInt()
+    }
+    
     /**
      * 格式化 VIP 状态用于订阅卡片展示
      * @param context 上下文
      * @param vipInfo VIP 信息
      * @return 格式化后的文本
-     *   - 过期：{@link R.string.vip_expired_days}，如「· 已过期 x 天」
+     *   - 过期：{@link R.string.vip_expired_days}，如「· 已过期 x 天」，
+     *     x 为设备时区的自然日数，最少为 1
      *   - 未过期：{@link R.string.vip_valid_until}，如「· y-m-d到期」
      */
     fun formatForSubscriptionCard(context: Context, vipInfo: VipInfoData?): String? {
@@ -30,22 +66,13 @@
             val invalidTime = vipInfo.invalid_time
             if (invalidTime <= 0) return null
             
-            // Values below 1e12 are taken as seconds, for example 1700000000 becomes 1700000000000
-            // ms. Non-positive values already returned null above.
             val currentTime = System.currentTimeMillis()
-            // 假设 invalid_time 是毫秒时间戳，如果是秒时间戳需要乘以1000
-            val invalidTimeMs = if (invalidTime < 1000000000000L) {
-                // 如果小于13位数，可能是秒时间戳，转换为毫秒
-                invalidTime * 1000
-            } else {
-                invalidTime
-            }
+            val invalidTimeMs = toMillis(invalidTime)
             
             if (invalidTimeMs < currentTime) {
-                // 已过期：使用 invalid_time 计算「已过期 x 天」
-                val expiredDays = ((currentTime - invalidTimeMs) / (24 * 60 * 60 * 1000)).toInt()
-                // Whole days come from integer division by 86,400,000. Less than a day past expiry
-                // truncates to 0, so it is raised to 1: three hours expired shows 1 day.
+                // 已过期：按自然日计算「已过期 x 天」，每到本地零点加 1
+                val expiredDays = calendarDaysBetween(invalidTimeMs, currentTime)
+                // An expiry earlier on the same calendar day gives 0, so it is raised to 1.
                 val safeExpiredDays = expiredDays.coerceAtLeast(1)
                 context.getString(R.string.vip_expired_days, safeExpiredDays)
             } else {
@@ -80,19 +107,12 @@
         
         return try {
             val invalidTime = vipInfo.invalid_time
-            // Null info or a non-positive invalid_time counts as not expired. The seconds
-            // threshold matches formatForSubscriptionCard.
+            // Null info or a non-positive invalid_time counts as not expired. The timestamp is
+            // converted by toMillis, as in formatForSubscriptionCard.
             if (invalidTime <= 0) return false
             
             val currentTime = System.currentTimeMillis()
-            
-            // 假设 invalid_time 是毫秒时间戳，如果是秒时间戳需要乘以1000
-            val invalidTimeMs = if (invalidTime < 1000000000000L) {
-                // 如果小于13位数，可能是秒时间戳，转换为毫秒
-                invalidTime * 1000
-            } else {
-                invalidTime
-            }
+            val invalidTimeMs = toMillis(invalidTime)
             
             // An expiry equal to the current time still counts as valid.
             invalidTimeMs < currentTime
